Pulling down on the list of crowdfundings I started looks like a refresh, but nothing is reloaded. The spinner spins for a second and closes, and the list still shows whatever the first request returned. New entries, and entries that no longer exist, stay wrong until the screen is opened again.

Pulling down should fetch the list again and show the fresh result. A refresh that comes back empty should empty the list. The indicator should close once the request has finished, whether it succeeds, fails or is rejected. Pulling up can stay as it is.

Today `initEvent` runs once, after the first non-empty response. It builds `adapter` from `info.data`, sets the mode to `BOTH` and installs an `OnRefreshListener2`. Both refresh callbacks only post a runnable that calls `onRefreshComplete()` after 1000 ms, and neither calls `getApplyData`. The gesture is cosmetic. Once the first response has been shown, the list cannot change while the fragment lives.

The obvious fix is to have `onPullDownToRefresh` call `getApplyData()`. That alone is not enough, because a successful response ends in `initEvent()`. A second call would install the listeners and mode again, and it would run only when the data is non-empty. I split the adapter work into a small `showData` method, which builds a `MineApplyListAdapter` from `info.data` and sets it on the list. `initEvent` keeps the one-time wiring and calls `showData` where it used to call `setAdapter`. In the response handler, non-empty data goes through `initEvent` while `adapter` is still null, which is the first load. After that it goes straight to `showData`.

I rebuild the adapter rather than updating the existing one. The only thing I know about `MineApplyListAdapter` is its constructor, and the file already builds it from `info.data` this way. Building a new adapter and passing it to `setAdapter` uses nothing new. The cost is that the list probably jumps back to the top after a refresh, which is acceptable for a pull-down gesture. I also considered keeping the one-second delay and starting the request alongside it. Then the indicator would close before the data arrives, which hides whether the refresh did anything.

An empty refresh needs a rule of its own. The current guard `info.data != null && !info.data.isEmpty()` would skip the update and leave the old rows on screen. When `adapter` already exists and `info.data` is non-null but empty, I call `showData` anyway so the list empties. A first load that comes back empty still never runs `initEvent`, as the class comment describes. A null `info.data` leaves the list as it is.

The indicator has to close on every way the request can end: `onError`, a rejected response (toast only), a successful response of any size, and the case where `Utils.checkLogin` returns true and no request goes out. A `finishRefresh` helper closes it in each of those places. It calls `onRefreshComplete()` only when `isRefreshing()` is true. On the first load, nothing is refreshing and the list may not even be wired yet, so the call should do nothing there rather than touch the list's state. I now add an `else` branch to the `!isOk` check only for that call. Otherwise a refresh started after logging out would spin forever.

Pulling up keeps the delayed close, because the endpoint is fetched as one list with no page parameter to ask for more. I add a comment so the asymmetry looks intended. The old comment that said neither gesture calls `getApplyData` becomes false and is rewritten. So are the field comment on `adapter` and the comment on the rejected branch, which now keeps the previous entries on a refresh.

Two examples. Suppose the first load returns [a, b] and the server later holds [a, b, c]. Today a pull-down closes the indicator after a second and the list still shows a and b. With the change, the request goes out, `showData` builds a new adapter over [a, b, c], and the indicator closes once the response is handled. Now suppose the list shows [a] and the refresh returns an empty data list. Today that could not even happen. With the change, the list becomes empty instead of still showing a.

A test should pin down that a pull-down issues a second request, and that a non-empty response replaces the adapter's contents without adding a second refresh listener. It should also check that an empty refresh clears the list, and that the refresh state ends after an error, after a rejected response, and when no request is sent. Callers that construct the fragment or look up its `ListView` are unaffected. The view and its first load are set up exactly as before.

@@ -41,7 +41,8 @@
 public class MineApplyFragment extends BasicFragments<Frag_commodityfragment> {
 
     /**
-     * Created only inside initEvent, which means only after a non-empty response.
+     * Created by showData: first through initEvent after a non-empty response, then again on every
+     * pull-down refresh whose response carries a data list.
      */
     private MineApplyListAdapter adapter;
     private List<String> lists = new ArrayList<>();
@@ -61,25 +62,18 @@
     }
 
     private void initEvent() {
-        // The adapter receives info.data after the null entries have been stripped from it.
-        adapter = new MineApplyListAdapter(getActivity(), info.data);
         viewHolder.product_list_lv.setMode(PullToRefreshBase.Mode.BOTH);
         viewHolder.product_list_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The refresh gestures only close the indicator after one second; neither one
-                // calls getApplyData again.
-                viewHolder.product_list_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        viewHolder.product_list_lv.onRefreshComplete();
-                    }
-                }, 1000);
+                // Pulling down requests the list again; the indicator closes once that request
+                // ends, whatever its outcome.
+                getApplyData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The list is loaded in one request, so pulling up only closes the indicator.
                 viewHolder.product_list_lv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -90,13 +84,25 @@
             }
         });
 
-        viewHolder.product_list_lv.setAdapter(adapter);
+        showData();
         // Row taps are accepted but trigger no action.
         viewHolder.product_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    private void showData() {
+        // The adapter receives info.data after the null entries have been stripped from it.
+        adapter = new MineApplyListAdapter(getActivity(), info.data);
+        viewHolder.product_list_lv.setAdapter(adapter);
+    }
+
+    private void finishRefresh() {
+        if (viewHolder.product_list_lv.isRefreshing()) {
+            viewHolder.product_list_lv.onRefreshComplete();
+        }
     }
 
     private void getApplyData() {
@@ -113,6 +119,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("", e.toString());
+                            finishRefresh();
                         }
 
                         @Override
@@ -131,17 +138,30 @@
                                 Log.d("", "我发起的众筹列表 bean" + info.toString());
                                 if (info.data != null && !info.data.isEmpty()) {
                                     info.printData();
-                                    initEvent();
+                                    if (adapter == null) {
+                                        initEvent();
+                                    } else {
+                                        showData();
+                                    }
+                                } else if (adapter != null && info.data != null) {
+                                    // A refresh that comes back empty clears the entries shown
+                                    // before instead of leaving them on screen.
+                                    showData();
                                 }
+                                finishRefresh();
 
                             } else {
-                                // A rejected response only toasts the server message, and the list
-                                // stays unbuilt.
+                                // A rejected response only toasts the server message; the list
+                                // stays unbuilt on the first load and keeps its entries on a refresh.
                                 AppTools.toast(helper.getMessage());
+                                finishRefresh();
                             }
 
                         }
                     });
+        } else {
+            // No request is sent, so a pending refresh indicator is closed right away.
+            finishRefresh();
         }
     }
 
